The banner does not really loop. When auto-play reaches the last image it smooth-scrolls back across every page to the first, so the user watches a rewind instead of a next slide. A finger swipe also stops dead at both ends: you cannot swipe left from the first image to the last, or right from the last to the first. The banner should run endlessly in both directions, with no rewind. Click callbacks must still report the image's index in the list given to setViewUrls. One image, or none, should behave as it does today.

Today the adapter's getCount returns mUrls.size(), so the pager holds exactly one page per image. The auto-play Runnable moves forward with (mPager.getCurrentItem() + 1) % mUrls.size(). That is what makes the wrap ugly. With three images on page 2, the next target is page 0. ViewPager.setCurrentItem(int) smooth-scrolls by default, so it animates back across page 1 to page 0. The banner visibly rewinds every cycle. Swiping has the same limit at both ends: page 0 has no left neighbour and the last page has no right one. Nothing in the file lets the user move from one end to the other.

The usual fix for ViewPager is to add mirror pages at both ends. When there are two or more images, the adapter reports size + 2 pages. Page 0 shows the last image, pages 1 to size show the real images in order, and page size + 1 shows the first image again. When the pager comes to rest on a mirror page, it jumps without animation to the real page that shows the same image. The jump is invisible because the picture is identical, and from there scrolling can go on in either direction.

Another way would be a huge getCount, such as Integer.MAX_VALUE, with positions taken modulo the list size and a start somewhere in the middle. I prefer the mirror pages. With them the pager's page count stays meaningful, and setViewUrls can start at a small fixed index. Nothing depends on the user never reaching the end of a very large range. A small jumping routine is also easier to reason about than a start offset that has to line up with the list size.

Since pager positions no longer equal list positions, I need one place that translates between them. A private toRealPosition returns the page index unchanged when there are one or fewer images. Otherwise it returns (pagerPosition - 1 + size) % size. For size 3 this gives page 0 → 2, page 1 → 0, page 3 → 2 and page 4 → 0, which matches the layout above. instantiateItem has to use this real index for two things: the lookup into mUrls and the value its click lambda captures. The callers implement onItemClick(int position) and expect the index into the list they passed. Without the mapping they would get offset numbers, and page 0 would seem to be image 0 when it actually shows the last one. The comment that says the captured position is the list index is still true, but only once the mapping is in place, so I rewrite it.

The jump itself lives in a private jumpFromMirrorPage. If the current item is 0, it calls setCurrentItem(size, false). If the current item is size + 1, it calls setCurrentItem(1, false). It does nothing when there are fewer than two images. The question is when to call it. If I call it from onPageSelected, the jump happens while the smooth scroll or fling is still running, and the animation gets cut short. So I trigger it from onPageScrollStateChanged once the state becomes SCROLL_STATE_IDLE. At that point the mirror page fills the view, and swapping it for its twin cannot be seen. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I register the listener in the constructor right after the adapter. A non-animated setCurrentItem from an already idle pager probably does not report another state change, and even if it does, the pager is no longer on a mirror page, so the second call does nothing. There is no loop.

The Runnable drops the modulo and always steps to getCurrentItem() + 1. From the last real page that leads onto the first-image mirror, and the idle callback then moves the pager back to page 1. I also call jumpFromMirrorPage at the start of the Runnable. The idle callback should normally have run long before the next tick, since the interval is 3000 ms. Still, if the pager sits on page size + 1 for any reason, stepping forward from there would ask for a page past the end. Settling first makes every tick start from a real page. With one or zero images the Runnable still does not repost, so that part of the header comment stays true.

setViewUrls currently calls setCurrentItem(0, false) after notifyDataSetChanged. With mirror pages the first image is at page 1, so the start position becomes mUrls.size() > 1 ? 1 : 0. Calling notifyDataSetChanged first still matters: the pager must already know the new count of size + 2 before it is asked for page 1, or the request would be clamped against the old count. getItemPosition keeps returning POSITION_NONE, so every page, mirrors included, is rebuilt from the new list.

Here is what happens with three images, A, B and C. Today the pager has pages 0, 1 and 2. Auto-play goes 0 → 1 → 2 and then animates back through 1 to 0. A left swipe on page 0 does nothing. With the new lines the pager has five pages showing C, A, B, C, A. It starts at page 1 (A) and auto-play goes 1 → 2 → 3 → 4. Page 4 shows A, and when the pager goes idle it jumps to page 1, also A. A left-to-right drag from page 1 lands on page 0 (C), and at idle the pager jumps to page 3 (C). Tapping page 4 or page 1 reports 0 in both cases, and tapping page 0 or page 3 reports 2.

With a single image the count stays 1 and there are no mirrors. The start position is 0, toRealPosition is the identity, and jumpFromMirrorPage returns at once. This is the same as today. An empty list gives count 0 and setCurrentItem(0, false), which is also unchanged. Going from one image to several, or back, works because the count and start page are recomputed together on every setViewUrls.

The touch handling does not change. A finger down removes the pending Runnable and a finger up or cancel restarts it after a full interval, so the user's drag onto a mirror page settles and jumps before auto-play moves again. Attach and detach behave as before. The jump to a mirror's twin may bring a page outside the offscreen limit into existence, such as page size after a jump from page 0. That page's image is loaded again through ImageLoader. The loader used elsewhere is Glide-based and probably serves it from its memory cache, so any flash should be negligible. A loader without a cache could show a short blank frame.

The header comment and the class Javadoc describe the banner as one page per image that cycles. I extend the header with a short description of the mirror pages and the jump at idle. I also add a note about seamless looping in both directions to the Javadoc, so neither describes the old behaviour. The comment inside the Runnable about the modulo wrap becomes false, so I replace it with one explaining the forward step and the settling call.

A test should check several things with three URLs. After setViewUrls, the adapter count is 5 and the current item is 1. Clicking the views created for pages 0, 1, 3 and 4 reports 2, 0, 2 and 0. Moving the pager to page 4 and letting it go idle leaves the current item at 1, and moving it to page 0 leaves it at 3. A test should also confirm that one URL gives a count of 1 with item 0, and that an empty list gives a count of 0.

@@ -4,6 +4,11 @@
  * interval and reposts itself, and every start path removes it first, so at most one run is
  * pending. Touch down, detaching and a list of one image or fewer stop the cycle. Touch up or
  * cancel, attaching and a new list start it again after a full interval.
+ *
+ * With two or more images the adapter wraps the list in two mirror pages: page 0 shows the last
+ * image and the page after the last real one shows the first. Once the pager settles on a mirror
+ * it jumps without animation to the real page showing the same image, so the banner loops forward
+ * and backward without rewinding across every page.
  */
 package com.torvalor.day.view;
 
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * 轮播图：按图片地址一页一张，每 3 秒自动翻页，手指按住时暂停；图片由 ImageLoader 加载。
+ * 轮播图：按图片地址一页一张，首尾相接无缝循环（两个方向都能滑），每 3 秒自动翻页，手指按住时暂停；
+ * 图片由 ImageLoader 加载。
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -37,9 +43,12 @@
             // With zero or one image it does not repost, so the loop ends until restartAutoPlay
             // runs again.
             if (mUrls.size() > 1) {
-                // The modulo wraps the last page to the first: with 3 images on page 2, (2 + 1) %
-                // 3 is 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+                // A previous scroll may have ended on a mirror page before the idle callback ran;
+                // settle first so the next step never asks for a page past the end.
+                jumpFromMirrorPage();
+                // Always one step forward: after the last real page comes the mirror of the first
+                // image, and the jump back to page 1 happens once the pager is idle there.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -51,7 +60,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // Two extra mirror pages only when there is something to loop.
+                int size = mUrls.size();
+                return size > 1 ? size + 2 : size;
             }
 
             @Override
@@ -64,14 +75,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The lambda captures this page's position, which is its index into the list
-                // passed to setViewUrls.
+                // The pager position includes the mirror pages; the lambda captures the mapped
+                // index into the list passed to setViewUrls, so both twins report the same image.
+                final int realPosition = toRealPosition(position);
                 imageView.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onItemClick(position);
+                    if (mListener != null) mListener.onItemClick(realPosition);
                 });
                 // With no loader set, the page is still added but stays blank.
                 if (mImageLoader != null) {
-                    mImageLoader.displayImage(container.getContext(), mUrls.get(position), imageView);
+                    mImageLoader.displayImage(container.getContext(), mUrls.get(realPosition), imageView);
                 }
                 container.addView(imageView);
                 return imageView;
@@ -86,6 +98,16 @@
             public int getItemPosition(@NonNull Object object) {
                 // 换了一批地址时所有页都重建
                 return POSITION_NONE;
+            }
+        });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the scroll has settled keeps the swap invisible; doing it in
+                // onPageSelected would cut the running animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromMirrorPage();
+                }
             }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -108,13 +130,42 @@
         // Notifying before setCurrentItem lets the pager see the new count, and POSITION_NONE
         // makes it drop the old pages.
         mPager.getAdapter().notifyDataSetChanged();
-        mPager.setCurrentItem(0, false);
+        // With mirror pages the first image sits at page 1; without them at page 0.
+        mPager.setCurrentItem(mUrls.size() > 1 ? 1 : 0, false);
         restartAutoPlay();
     }
 
     private void restartAutoPlay() {
         removeCallbacks(mAutoPlay);
         postDelayed(mAutoPlay, INTERVAL);
+    }
+
+    /**
+     * Maps a pager page to its index in mUrls; without mirror pages the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = mUrls.size();
+        if (size <= 1) {
+            return pagerPosition;
+        }
+        // Page 0 mirrors the last image and page size + 1 mirrors the first.
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager off a mirror page to the real page showing the same image, without animation.
+     */
+    private void jumpFromMirrorPage() {
+        int size = mUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            mPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
